The splash screen can leave the user stuck. If the opening animation finishes before any version or overview data has arrived, the last frame just stays there, and when no usable answer ever comes, nothing offers a way forward. Retrying is just as silent: the button stays in place after a tap, so nobody can tell whether a check is running.

Keep the animation moving while the app waits for data, including after a retry tap, which should also put the button away. If a wait lasts ten seconds without data, offer the retry button. Data that arrives late must still open the next screen, and only once.

Leaving the splash screen currently depends on two booleans, `dataLoaded` and `animationDone`, which are combined with AND. That is enough to decide when to navigate, but it says nothing about what the user sees while one of them is still false. The gap between "the animation is over" and "the data is here" has no representation in the class, so nothing draws it and nothing ends it.

The first consequence is a dead end. `onAnimationEnd` only sets `animationDone` to true. `versionObserver` reacts only to a `Resource.Success` whose data is not null, and it ignores every other result. Take a `Resource.Success` with null data and an animation that has already ended. Under the present lines `dataLoaded` is false and `animationDone` is true, the combined value is false, and the collector does nothing. No later event in these lines changes that, so the screen stays on its last frame.

The second consequence shows after a failure. `showRetry` hides the animation and makes the button visible, and the click listener then only calls `viewModel.checkVersion()`. The button stays where it is and the animation stays hidden, so a tap has no visible effect. A user who taps three times on a slow connection calls `checkVersion` three times, without learning that the first tap already worked.

Both problems come from the same missing notion, so I want one value that says which stage the screen is in. I replace `animationDone` with a `step` flow over a small private enum: `INTRO` while the opening animation plays, `WAITING` while data is still expected, `RETRY` while the button is shown, and `LEAVING` once navigation is due. `dataLoaded` keeps its name, its type and its `@JvmField`, because other classes can set it directly. `showRetry` also stays public with the same signature. A Java observer in the program holds a `SplashActivity`, and it probably calls this method when a check fails.

The smaller alternative is a third boolean, something like "retrying", plus a timer `Job` that is started and cancelled by hand. I decide against it because three booleans allow eight combinations, most of which mean nothing, and every path that changes one of them would have to remember the timer as well. With a single step, `collectLatest` does that bookkeeping. The wait is a `delay` inside the `WAITING` branch, and it is cancelled as soon as another step arrives.

The collector combines `dataLoaded` with `step`. If data is loaded and the step is anything other than `INTRO`, the result is `LEAVING`; otherwise it is the step itself. This preserves the present rule that the opening animation is allowed to finish before navigation, and that a screen which has reached the retry button waits only for the data. `LEAVING` is only ever computed here and never written to `step`, so no code can request navigation without data.

Navigating only once needs more care than before. Today each boolean is only ever set to true in these lines, so the combined value becomes true a single time. With `step` in the mix, a late `showRetry` call after the data has loaded would change the flow again and produce a second `LEAVING`, which would start the next activity twice. `distinctUntilChanged` after `combine` drops that repeat. The body that chooses between registration and the main screen keeps its content and runs only for `LEAVING`.

In the `WAITING` step the button is hidden, and the animation is made visible and replayed with `ValueAnimator.INFINITE` as its repeat count. The delay then runs for 10,000 milliseconds and ends in `showRetry`. The ten seconds are my judgement: long enough for an ordinary slow response, short enough that the user does not give up on the app. The timeout does not cancel the check. It only offers a second attempt, so an answer that comes in afterwards is still used.

Applied to the earlier example, the empty success now ends differently. The animation ends, `step` becomes `WAITING`, and the animation loops. After ten seconds without data the step becomes `RETRY` and the button appears. If a real `Version` arrives at second twelve instead, `dataLoaded` becomes true while the step is `RETRY`, the combined value is `LEAVING`, and the next screen opens without another tap.

The order inside the click listener matters. I set `step` to `WAITING` first and call `checkVersion` second. If the check fails immediately and the failure leads to `showRetry` during that call, `RETRY` is the last value written and the button remains available. With the reverse order, `WAITING` would overwrite the failure and the user would sit through the full ten seconds for nothing. Because `StateFlow` conflates, the collector may never see the short `WAITING` in that case, which is fine since the button is still on screen.

The end listener needs a guard as well. It moves the screen on with `compareAndSet(Step.INTRO, Step.WAITING)`, so an animation end reported after the button has appeared cannot pull the screen back into waiting. This also matters because the `RETRY` step now cancels the animation before hiding it: an endlessly repeating animation should not be left running behind a hidden view. Replaying happens in the collector and not inside the listener callback, which avoids restarting the animator while it is still reporting its own end.

For callers of `showRetry` there is one small difference in timing. It now records the step, and the views change when the collector on the main dispatcher picks it up, not before the method returns. I don't expect the observer to inspect the views straight after the call, but that is worth checking. If the data has already loaded by then, the button is not shown at all, because the screen is leaving.

I don't change what happens to the result of a retried check. The listener ignores the return value of `checkVersion` today, so the retry probably relies on the view model delivering into the `LiveData` that is already observed. Adding another observer on each tap could deliver results twice. If a retry did fail to report anything, the new timeout would at least bring the button back, whereas hiding the button without a timeout would turn that case into a new dead end.

Tests should use a controlled main dispatcher and a fake view model. They should show that an ended animation without data leads to the button after 10,000 milliseconds and not before, and that a tap hides the button and runs one check. They should also show that a failure raised during the tap leaves the button available. The last group covers leaving: data during `INTRO` waits for the animation to end, data during `WAITING` or `RETRY` navigates at once, and a `showRetry` call after that starts no second activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash animation while the view model checks the version, then leaves for registration
  * or the main screen. Navigation waits for two conditions: the version or exchange overview data
- * has loaded, and the animation has ended or been replaced by the retry button. Each condition is
- * a boolean StateFlow, and the two are combined with AND and collected on the main thread. When
+ * has loaded, and the opening animation has ended or been replaced by the retry button. While data
+ * is still missing after that, the animation loops, and the retry button is offered once the wait
+ * has lasted too long. The loaded flag and the current step are StateFlows that are combined and
+ * collected on the main thread. When
  * the main screen is chosen, the loaded version and any "ref" query parameter from an https launch
  * link are passed along as extras.
  */
 package com.milarex.exchange.ui.splash
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +29,11 @@
 import resource.Resource
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import splash.observers.SplashObserver
 import splash.observers.SplashViewModel
@@ -41,9 +47,26 @@
      */
     @JvmField var version: Version? = null
     /**
-     * Set to true when the Lottie animation ends or when showRetry hides it.
-     */
-    private val animationDone = MutableStateFlow(false)
+     * What the screen is doing at the moment.
+     */
+    private enum class Step {
+        /** The opening animation plays; navigation waits for its end even if data is there. */
+        INTRO,
+
+        /** The opening animation is over or a retry was tapped, and data is still expected. */
+        WAITING,
+
+        /** The retry button is shown in place of the animation. */
+        RETRY,
+
+        /** Data is there and the next screen is due; only derived, never stored in step. */
+        LEAVING
+    }
+
+    /**
+     * Moved on by the end of the animation, by showRetry and by a tap on the retry button.
+     */
+    private val step = MutableStateFlow(Step.INTRO)
     /**
      * Set to true by either observer below on a successful non-null result; nothing in this class
      * resets it to false.
@@ -52,11 +75,16 @@
 
     companion object {
         const val initialCode: Int = 0
+
+        /**
+         * How long one wait for data may last before the retry button is offered.
+         */
+        private const val retryTimeoutMs: Long = 10_000L
     }
 
     /**
      * Loading, error and empty successes are ignored, so dataLoaded stays false and navigation
-     * stays blocked until a real Version arrives.
+     * stays blocked until a real Version arrives. The wait timeout covers the case that none does.
      */
     val versionObserver: Observer<Resource<Version>> = Observer { resource ->
         if (resource is Resource.Success && resource.data != null) {
@@ -82,12 +110,16 @@
     }
 
     override fun initListeners() {
-        // Runs the version check again through the view model.
-        binding.splashBtnRetry.setOnClickListener { viewModel.checkVersion() }
+        // Runs the version check again through the view model. The step is set first, so a failure
+        // reported during the call still ends with the retry button.
+        binding.splashBtnRetry.setOnClickListener {
+            step.value = Step.WAITING
+            viewModel.checkVersion()
+        }
     }
 
     override fun initViews() {
-        // Stays hidden until showRetry makes it visible.
+        // Stays hidden until the RETRY step makes it visible.
         binding.splashBtnRetry.hideView()
     }
 
@@ -97,18 +129,23 @@
             override fun onAnimationCancel(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                animationDone.value = true
+                // Only the opening animation moves the screen on; a later end changes nothing.
+                step.compareAndSet(Step.INTRO, Step.WAITING)
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
         })
-        // Emits true only when both flows are true; StateFlow does not re-emit a value equal to
-        // the current one, so repeated true assignments do not navigate twice.
+        // Loaded data turns every step after the intro into LEAVING. distinctUntilChanged drops a
+        // repeated LEAVING, so a step change after the data has loaded does not navigate twice.
         lifecycleScope.launch(Dispatchers.Main) {
-            combine(dataLoaded, animationDone) { a, b -> a && b }
-                    .collect {
-                        if (it) {
+            combine(dataLoaded, step) { loaded, current ->
+                if (loaded && current != Step.INTRO) Step.LEAVING else current
+            }
+                    .distinctUntilChanged()
+                    .collectLatest { current ->
+                        showStep(current)
+                        if (current == Step.LEAVING) {
                             // The registration screen takes priority, and neither the version nor
                             // the link data is forwarded to it.
                             if (viewModel.preferences.needsRegistration()) {
@@ -170,12 +207,34 @@
 
 
     /**
-     * Swaps the animation for the retry button.
+     * Swaps the animation for the retry button, unless data has loaded and the screen is leaving.
+     * From here on navigation waits only for the data.
      */
     fun showRetry() {
-        binding.lottieAnimationView.hideView()
-        // A hidden animation never ends, so navigation after a retry waits only for the data.
-        animationDone.value = true
-        binding.splashBtnRetry.makeVisible()
+        step.value = Step.RETRY
+    }
+
+    /**
+     * Brings the views in line with the given step. In WAITING it suspends until the timeout and
+     * then asks for the retry button; collectLatest cancels it when another step comes first.
+     */
+    private suspend fun showStep(current: Step) {
+        when (current) {
+            Step.WAITING -> {
+                binding.splashBtnRetry.hideView()
+                binding.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
+                binding.lottieAnimationView.makeVisible()
+                binding.lottieAnimationView.playAnimation()
+                delay(retryTimeoutMs)
+                showRetry()
+            }
+            Step.RETRY -> {
+                // The animation may be looping, so it is stopped before it is hidden.
+                binding.lottieAnimationView.cancelAnimation()
+                binding.lottieAnimationView.hideView()
+                binding.splashBtnRetry.makeVisible()
+            }
+            Step.INTRO, Step.LEAVING -> Unit
+        }
     }
 }
